The valuation marker box is sized and placed wrongly. Its size comes from the texts of the previously highlighted entry, so a longer date or value can be squeezed into a box measured for a shorter one. Its side and right edge come from the screen width, so on a chart narrower than the screen the box can cover the touched point or lose its right-hand gap. The box should fit the entry it shows, and both its drawn and reported x should follow the width of the attached chart. Without an attached chart, placement stays based on the screen.

The marker has two faults that meet in one place, the rectangle it occupies. One concerns how large that rectangle is, the other where it goes. I treat them as one fix because the horizontal position is computed from getWidth(), so a correct position depends on a correct size.

The size fault is a matter of order in refreshContent. The method calls super.refreshContent(e, highlight) as its first statement and only then reads the entry's data and sets the texts. In MPAndroidChart the base method is the one that measures the marker and lays it out. Running it first means the measurement sees whatever the text views held before, which is the previous entry, or the layout's own texts on the first highlight.

Nothing later repairs this. A marker is not an ordinary child in the view tree; the chart refreshes it and draws it straight onto its canvas. Setting a text asks for a new layout, but no parent answers that request before drawing. Suppose the last entry shows 9.8 and the next one shows 125.37, and that row decides the width. Today the box is measured for 9.8 and 125.37 is drawn into it; it only gets its proper width on the following refresh. With the base call moved to the end, the box is measured with 125.37 already set.

I place the call after the null check rather than inside it. Entries without data keep the previous texts, and the base method should still run for them as it does now. The cast to ValuationAnalysisBean.ListBean still throws for foreign data; the only difference there is that the measurement no longer happens before the exception, which has no use anyway.

The position fault is about coordinates. The posX given to draw is a position inside the chart, but the code compares it with half of APPUtil.getScreenWidth and derives the right-hand position from the same number. That is only right when the chart is exactly as wide as the screen. Any margin, padding around the chart or split layout makes the two differ.

Take a screen of 1080 pixels, a chart of 1000, a box of 300 and a gap that comes to 60. For a touch at 300 the present code computes 1080 - 300 - 60 = 720. The box would end at 1020, so with the chart attached getOffsetForDrawingAtPoint pulls it back to 700 and it sits flush against the edge, with the intended gap gone. Measured against the chart the result is 1000 - 300 - 60 = 640, the box ends at 940 and the gap survives.

A narrower chart shows the worse effect. With a chart of 600 on the same screen and a touch at 500, the present test is 500 > 540, which is false, so the box goes right: 720, corrected to 300. It then spans 300 to 600 and lies over the touched point, the very thing the side switch exists to avoid. Against the chart the test is 500 > 300, the box goes to 0 and spans 0 to 300, leaving the point clear.

The library already offers the right width: getChartView() returns the chart the marker is attached to, and the offset correction in draw relies on that same link. I prefer this to the canvas width, because a canvas can be larger than the view being drawn, for instance when a whole window is rendered into one bitmap. Passing a width into the constructor would be another route, but it would burden callers and go stale when the chart is resized.

The link may be missing. Two chart managers hold a GZFXMarkerView in a field, and whether each of them attaches its chart with setChartView still has to be checked. For that reason the screen width remains the fallback, also when an attached chart reports a width of zero because it is not laid out yet. An unattached marker therefore keeps its present side and position rule, while the sizing improvement reaches it regardless. If a manager turns out not to attach its chart, that is a separate one-line matter on its side.

The override of getX holds the same comparison and the same subtraction, only without the gap. If I corrected draw alone, the two would disagree about which side the box is on for narrow charts. I let both go through one private calculation that takes the position and the gap. getX passes zero, so it still reports a flush right edge, and draw passes the 20dp it uses now. I do not align the two gaps, since nothing in these lines says that difference is a mistake.

Some details stay deliberately as they are. The comparison remains strict, so a touch exactly in the middle still sends the box to the right. The shared width is a float, so half of an odd width is no longer rounded down if the screen width is an integer; that moves the switch by half a pixel at most. A box wider than the chart less the gap yields a negative x, which the existing offset correction brings back to zero or above. The fixed height of 38dp is untouched, and the comments that speak of the screen have to speak of the chart.

A test should pin both halves. For the size, refresh with a short value and then a much longer one, and check that the width after the second call equals that of a fresh marker refreshed once with the long value. For the position, attach a chart of known width below the screen width and check the canvas translation just below, at and just above its middle, including the remaining gap on the right. One further case without a chart should confirm the screen-based placement, and an entry with null data should still refresh without failing.

@@ -2,8 +2,9 @@
  * Shows a chart marker for valuation-analysis entries. The constructor sets the first row's title
  * from the type string and fills the three quantile rows once from the given Quantile.
  * refreshContent updates only the date and the first row's value from the
- * ValuationAnalysisBean.ListBean attached to each Entry. draw places the box at a fixed height on
- * the side of the screen opposite the touch.
+ * ValuationAnalysisBean.ListBean attached to each Entry, then has the box measured again so that
+ * its size fits those texts. draw places the box at a fixed height on the side of the chart
+ * opposite the touch; the screen width is used instead while no chart is attached.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -105,7 +107,6 @@
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         // Data that is not a ValuationAnalysisBean.ListBean makes the cast throw; null data leaves
         // the previous texts in place.
         ValuationAnalysisBean.ListBean listBean = (ValuationAnalysisBean.ListBean) e.getData();
@@ -126,33 +127,25 @@
                     tv_ggt.setText(listBean.getpSTTM());
                     break;
             }
-
-
-        }
+        }
+        // The base method measures and lays out the box, so it has to run after the texts are set;
+        // called earlier, it would size the box for the previously highlighted entry.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public float getX() {
-        // Returns 0 when the base x is past half the screen width; otherwise returns the x that
-        // puts the box flush against the right edge.
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2) {
-            return 0;
-        }
-        return APPUtil.getScreenWidth(getContext()) - getWidth();
+        // Returns 0 when the base x is past half the chart width; otherwise returns the x that
+        // puts the box flush against the chart's right edge.
+        return getBoxX(super.getX(), 0);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float xPos;
-
-        // A touch on the right half draws the box at the left edge; otherwise the box sits against
-        // the right edge with a 20dp gap. It is always 38dp from the top, whatever posY is.
-        if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
-            xPos = 0;
-        } else {
-            xPos = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 20f);
-        }
-
+        // A touch on the right half of the chart draws the box at the left edge; otherwise the box
+        // sits against the chart's right edge with a 20dp gap. It is always 38dp from the top,
+        // whatever posY is.
+        float xPos = getBoxX(posX, APPUtil.dip2px(getContext(), 20f));
         float yPos = (APPUtil.dip2px(getContext(), 38f));
 
         // getOffsetForDrawingAtPoint corrects the offset to keep the box within the chart, and the
@@ -162,6 +155,34 @@
         canvas.translate(xPos + offset.x, yPos + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Picks the x of the box's left edge: 0 when the given x is past the middle of the chart,
+     * otherwise the x that leaves the given gap between the box and the chart's right edge.
+     *
+     * @param x        position inside the chart, in pixels
+     * @param rightGap space to keep free at the right edge, in pixels
+     */
+    private float getBoxX(float x, float rightGap) {
+        float areaWidth = getAreaWidth();
+        if (x > areaWidth / 2) {
+            return 0;
+        }
+        return areaWidth - getWidth() - rightGap;
+    }
+
+    /**
+     * Width the box is placed in. Touch positions are relative to the chart, so this is the width
+     * of the attached chart; the screen width is only the fallback for a marker without a chart or
+     * with one that is not laid out yet.
+     */
+    private float getAreaWidth() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return APPUtil.getScreenWidth(getContext());
     }
 
     public void setLogE(int logE) {
